The test helpers cannot set up a member who holds only some of the step permissions, and they cannot answer a permission request that names more than one permission. `holdStepPermissions` always grants both activity recognition and BLE advertising, and `answerPermission` fails its check unless the request names exactly the one permission passed in. Partial consent is therefore hard to test. A test should be able to leave out chosen step permissions, and to answer a request for several permissions with a separate grant or refusal for each. Existing calls must keep working as they do today.

The permission helpers currently know only all-or-nothing situations. `holdStepPermissions` is a single call that grants `ACTIVITY_RECOGNITION` and `BLUETOOTH_ADVERTISE` together and takes no arguments. `answerPermission` takes one permission name and one `grant` flag, and it builds the result `Intent` from one-element arrays. Between these helpers there is no way to describe a member who accepts activity recognition but refuses BLE advertising, although the runtime permission model allows exactly that.

The limit in `answerPermission` is its comparison of `listOf(permission)` with the names in the request. Suppose a screen asks for `ACTIVITY_RECOGNITION` and `BLUETOOTH_ADVERTISE` in one request. Whichever permission the test passes, a one-element list is compared with a two-element list, so `assertEquals` fails before any result is delivered. Calling the helper twice does not help either, because the first call already fails and, in any case, Android delivers one result per request, covering every permission in it. I do not know which screens combine permissions in one request, so that still has to be checked, but the helper should not be what rules it out.

I add `answerPermissions`, which takes a map from permission name to granted or refused, and I let `answerPermission` delegate to it with a one-entry map. A map fits better than two parallel lists, because a test cannot misalign a name and its answer. It also fits better than one `grant` flag for the whole request, since that would still leave mixed answers out. Keeping `answerPermission` with its present signature means that its callers need no change, and the code that imitates the permission screen exists only once.

The check on the requested names has to stay strict. I compare the sorted map keys with the sorted requested names, so a missing, additional or duplicated permission still fails the test. Sorting only means that a test does not have to repeat the order in which the screen lists its permissions. For a single permission the outcome is the same as with the present comparison. The result arrays follow the order of the request, not that of the map, because the receiving code reads names and results by matching index.

With the request above and the answers `ACTIVITY_RECOGNITION` to true and `BLUETOOTH_ADVERTISE` to false, the new lines grant only the first permission to the application. They then return both names with the results `PERMISSION_GRANTED` and `PERMISSION_DENIED`, which are 0 and -1. If the request lists the two permissions the other way round, the results become -1 and 0 for the same map. When every answer is a refusal, `grantPermissions` receives an empty array and changes nothing, which matches the present behaviour of not granting on a refusal.

For the starting state, `holdStepPermissions` gets a vararg `except`. Called without arguments, it grants the same two permissions as now. Called with `BLUETOOTH_ADVERTISE`, it grants only `ACTIVITY_RECOGNITION` and explicitly denies the other. I deny instead of merely skipping the grant, so that the result does not depend on what the same test has granted earlier.

A wrong name in `except` would be easy to overlook: the helper would grant both step permissions, and the test would quietly exercise the full-consent case. I therefore assert that every excepted name is one of the step permissions. That check and the grant need the same two names, so I keep them in a private `STEP_PERMISSIONS` list. The comment on the helper also has to change, because its promise that home asks for nothing holds only when nothing is left out.

Tests that use these helpers should pin down a mixed answer, with the granted permission held afterwards and the refused one not held. They should also cover a request whose order differs from that of the map, and a member who lacks exactly one step permission when home opens. In that last case home probably asks for the missing permission, and the test can then answer it through `answerPermission`.

@@ -14,6 +14,7 @@
 import stubserver.StubServer
 import com.callenia.pointcu.step.StepDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +22,11 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import javax.net.ssl.HttpsURLConnection
+
+/** The runtime permissions the step counter needs. */
+private val STEP_PERMISSIONS = listOf(
+    android.Manifest.permission.ACTIVITY_RECOGNITION,
+    android.Manifest.permission.BLUETOOTH_ADVERTISE)
 
 /** Statics outlive a test in Robolectric's sandbox: each test starts the library's singletons as a new process would. */
 fun resetLibraryState() {
@@ -47,18 +53,36 @@
     c.inputStream.use { it.readBytes() }
 }
 
-/** The member holds the step permissions (activity recognition, BLE advertising): home asks for none in a dialog that the screen's own would queue behind. */
-fun holdStepPermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION, android.Manifest.permission.BLUETOOTH_ADVERTISE)
+/**
+ * The member holds the step permissions (activity recognition, BLE advertising) but for those in [except].
+ * With none excepted, home asks for none in a dialog that the screen's own would queue behind.
+ */
+fun holdStepPermissions(vararg except: String) {
+    assertTrue("only step permissions can be excepted: ${except.toList()}", STEP_PERMISSIONS.containsAll(except.toList()))
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    application.grantPermissions(*STEP_PERMISSIONS.filter { it !in except }.toTypedArray())
+    application.denyPermissions(*except)
+}
 
 /** Answers [activity]'s pending runtime permission request for [permission] as Android's permission screen does. */
-fun answerPermission(activity: Activity, permission: String, grant: Boolean) {
+fun answerPermission(activity: Activity, permission: String, grant: Boolean) =
+    answerPermissions(activity, mapOf(permission to grant))
+
+/**
+ * Answers [activity]'s pending request for exactly the permissions in [answers], each granted (true) or refused (false).
+ * The results go back in the order of the request, whatever the order of [answers].
+ */
+fun answerPermissions(activity: Activity, answers: Map<String, Boolean>) {
     val request = shadowOf(activity).nextStartedActivityForResult!!
-    assertEquals(listOf(permission), request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
-    if (grant) shadowOf(activity.application).grantPermissions(permission)
+    val requested = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+    assertEquals(answers.keys.sorted(), requested.sorted())
+    shadowOf(activity.application).grantPermissions(*requested.filter { answers.getValue(it) }.toTypedArray())
+    val results = requested.map {
+        if (answers.getValue(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-            intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", requested)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
